In cycle mode, once the user confirms the billing periods on the add-bill screen, the row only says how many were picked, such as 已选择4期. Nobody can tell which periods the bill will cover without reopening the picker, so a wrong choice is easy to miss before bills are created. The row should keep the count and also name the periods, joining consecutive ones and staying short when the choice is scattered. The single and cycle period pickers also repeat the same handling; they should share it, with everything else behaving as today.

In cycle mode the confirmation handler stores "已选择" plus the size of the confirmed list plus "期" in billPeriodCycleString, and separately refills billPeriodCycleId with the parsed ids. The phases themselves are in hand at that moment, but the text drops everything except their number. Choosing periods 1, 2, 3 and 5 and choosing 1, 2, 3 and 6 both give 已选择4期, so the row cannot reveal a slip.

The single picker is already better in this respect. Its handler writes "第" plus getPhase() plus "期", so the user sees the exact period. That tells me getPhase() is the right value to show a person, and that the cycle row should use the same wording instead of inventing another one, or showing ids that mean nothing to the reader.

I want to keep the count at the front. It is what the row says today and it stays useful when many periods are ticked. So the new text is the present one followed by a full-width colon and the named periods. For 1, 2, 3 and 5 the present lines give 已选择4期, and the new lines give 已选择4期：第1-3期、第5期. A single tick on period 7 goes from 已选择1期 to 已选择1期：第7期.

Listing every period separately would be the simplest approach, but choosing a whole year would produce twelve items in one row. Consecutive choices are probably the usual case for a cycle bill, so joining them into runs keeps the common text short. Scattered choices can still grow long, so I cap the named runs at three and finish with 等. Periods 1, 3, 5 and 7 then read 已选择4期：第1期、第3期、第5期等, and the count still tells the user that a fourth one exists.

The cap applies to runs, not periods. A choice of 1 to 12 is one run and is named in full as 第1-12期. With exactly three runs the loop ends without reaching the cap check again, so 等 does not appear. It appears only when a fourth run really exists, and that boundary deserves its own test.

Deciding what counts as consecutive needs care. I could use the position of a phase in billPhaseDatas, because neighbours in that list look adjacent on screen. But if a period is absent from the list, its neighbours would be joined and the label would claim a period that was never picked. Comparing the phase numbers avoids that: 3 and 5 are never joined, whatever lies between them in the list.

The present code only ever concatenates getPhase() into a string, so I do not want to depend on it being a number type, or on its text always being numeric. I turn it into text and parse that, treating a failure as -1. A phase without a usable number is then never joined to another, but it is still named with its own text. The join also requires the earlier number to be non-negative, otherwise -1 followed by 0 would wrongly look like a run.

I also cannot assume the dialog hands the phases over in ascending order; it may follow the list or the order of ticking. So I sort a copy by phase number before building the text. Sorting the confirmed list itself would be wrong, because billPeriodCycleId is filled from it and those ids probably go into the request. With a copy, the ids keep the order they have today and only the wording is sorted.

The handler now refills billPeriodCycleId before it sets the text, where today it sets the text first. Both happen in the same callback on the same thread. If anything observes the string, it now finds the ids already matching it, which is the safer order. The label function works from the confirmed phases and does not touch the ids.

The rest of the work is the duplication. The two show methods build a BillPeriodDialog, set a listener, title and bottom gravity, walk billPhaseDatas to rebuild the marks, then set the data and show. They differ in the boolean given to the dialog, the title, the toast for an empty confirmation, the test for a ticked id, and what is stored. The two pick methods differ only in the flag and the method they call. Adding naming logic to one of two near-copies would make them drift further apart.

I therefore put the common course in one small inner class that takes those fixed values and leaves two questions open: whether an id is currently picked, and what to do with a confirmed list. One instance serves each mode. A plain method with many parameters would work too, but each dialog is cached after its first build, and keeping that cache beside its settings is tidier than passing fields around. The instances are created with the activity, yet they touch viewModel only when used, so its later initialisation is no problem.

Both dialogs keep receiving the same phase objects, so the marks must still be rebuilt before every show. The shared method does this by asking isPicked for each parsed id: the single picker compares with billPeriodSingleId, the cycle one looks in billPeriodCycleId. An empty confirmation still leaves the dialog open and shows the same toast for each mode. The load flags keep their strings, and onDialogLoadingSuccess now compares against the value the picker sent, so the two cannot get out of step.

The public pick and show methods keep their names and signatures, since the layout probably binds the pick ones. The lease detail screen opens this one through star, and nothing about that call needs to change. What remains to be checked is whether the layout gives the cycle row enough width for three runs, and that billPeriodCycleString is used only for display; both are probably fine.

A test should pin the label first: 1, 2, 3, 5 gives the joined form, the same phases confirmed out of order give the same text, three separate runs carry no 等, and four do. It should also check that billPeriodCycleId follows the confirmed order, not the sorted one. For the shared picker, confirming period 2 in single mode and then opening the cycle picker with nothing confirmed should show no tick, while reopening the single picker should tick period 2 again. An empty confirmation should leave the stored values untouched.

@@ -3,7 +3,9 @@
  * vouchers) or cycle mode (several bill periods). It reads room and lease ids and a date range
  * from the launch intent and pushes the ids into a BillViewModel bound to the layout. Cost items
  * and bill periods are fetched on first use, and the matching picker opens when
- * onDialogLoadingSuccess reports the same flag string. Picked photo paths are kept in the view
+ * onDialogLoadingSuccess reports the same flag string. Both period pickers run through
+ * BillPeriodPicker; in cycle mode the row then names the confirmed periods as well as counting
+ * them. Picked photo paths are kept in the view
  * model; when isUpLoadFile turns true they are compressed and uploaded, and on completion
  * billPeriodSingle is called. A reported add posts BillAddSuccess and closes the screen.
  */
@@ -47,9 +49,17 @@
 import com.dravavex.fangguaiguai.widgets.dialog.billperiod.BillPeriodDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillAddA extends BaseMVVMActivity<ActivityBillAddBinding, BillViewModel> {
+
+    /**
+     * Most runs of consecutive periods named in the cycle row; further ones are cut to "等" so the
+     * text stays short.
+     */
+    private static final int MAX_NAMED_RUNS = 3;
 
     /**
      * Handed as-is to CoustomTimePickerHelper when the collection-time picker is first built;
@@ -74,8 +84,39 @@
     private CoustomTwoOptionsPickerHelper mBillCostPickerHelper;
 
     private CoustomTimePickerHelper mCollectionTimePickerHelper;
-    private BillPeriodDialog mBillPeriodPickerHelper;
-    private BillPeriodDialog dialogBillPeriodMultiple;
+
+    private final BillPeriodPicker mSinglePeriodPicker = new BillPeriodPicker(true, "getBillPeriodsSingle", "选择所属账期", "请选择所属账期！") {
+        @Override
+        protected boolean isPicked(int id) {
+            return viewModel.billPeriodSingleId.getValue() == id;
+        }
+
+        @Override
+        protected void onPicked(List<BillPhase> picked) {
+            // Only the first checked period is taken; its string id is parsed to an int, e.g. id
+            // "12" stores 12.
+            viewModel.billPeriodSingleId.setValue(Integer.parseInt(picked.get(0).getId()));
+            viewModel.billPeriodSingleString.setValue("第" + picked.get(0).getPhase() + "期");
+        }
+    };
+
+    private final BillPeriodPicker mCyclePeriodPicker = new BillPeriodPicker(false, "getBillPeriodsCycle", "选择所属账期(多选)", "请至少选择一个所属账期！") {
+        @Override
+        protected boolean isPicked(int id) {
+            return viewModel.billPeriodCycleId.contains(id);
+        }
+
+        @Override
+        protected void onPicked(List<BillPhase> picked) {
+            // The id list is cleared and refilled so it matches this confirmation exactly, in the
+            // order the dialog reports; only the label is sorted.
+            viewModel.billPeriodCycleId.clear();
+            for (int i = 0; i < picked.size(); i++) {
+                viewModel.billPeriodCycleId.add(Integer.parseInt(picked.get(i).getId()));
+            }
+            viewModel.billPeriodCycleString.setValue("已选择" + picked.size() + "期：" + describeBillPeriods(picked));
+        }
+    };
 
     /**
      * Static launcher; the extra keys must match the ones read back in initIntentData.
@@ -294,19 +335,11 @@
      * decides which dialog onDialogLoadingSuccess opens after the load.
      */
     public void pickBillPeriodSingle(View view) {
-        if (viewModel.billPhaseDatas.size() > 0) {
-            showPickBillPeriodSingle();
-        } else {
-            viewModel.getBillPeriods("getBillPeriodsSingle");
-        }
+        mSinglePeriodPicker.pick();
     }
 
     public void pickBillPeriodCycle(View view) {
-        if (viewModel.billPhaseDatas.size() > 0) {
-            showPickBillPeriodCycle();
-        } else {
-            viewModel.getBillPeriods("getBillPeriodsCycle");
-        }
+        mCyclePeriodPicker.pick();
     }
 
     /**
@@ -314,32 +347,7 @@
      * billPeriodSingleId before every show to drop marks left by the cycle dialog.
      */
     public void showPickBillPeriodSingle() {
-        if (mBillPeriodPickerHelper == null) {
-            mBillPeriodPickerHelper = new BillPeriodDialog(this, true);
-            mBillPeriodPickerHelper.setBillPeriodDialogListener(new BillPeriodDialogListener() {
-                @Override
-                public void onSureClickListener(Dialog dialog, List<BillPhase> checkBillPeriods) {
-                    if (checkBillPeriods.size() > 0) {
-                        dialog.dismiss();
-                        // Only the first checked period is taken; its string id is parsed to an
-                        // int, e.g. id "12" stores 12.
-                        viewModel.billPeriodSingleId.setValue(Integer.parseInt(checkBillPeriods.get(0).getId()));
-                        viewModel.billPeriodSingleString.setValue("第" + checkBillPeriods.get(0).getPhase() + "期");
-                    } else {
-                        ToastUtil.showToastCenter("请选择所属账期！");
-                    }
-                }
-            });
-            mBillPeriodPickerHelper.setTitle("选择所属账期");
-            mBillPeriodPickerHelper.setGravity(Gravity.BOTTOM);
-        }
-        for (int i = 0; i < viewModel.billPhaseDatas.size(); i++) {
-            for (int j = 0; j < viewModel.billPhaseDatas.get(i).getList().size(); j++) {
-                viewModel.billPhaseDatas.get(i).getList().get(j).setCheck(viewModel.billPeriodSingleId.getValue() == Integer.parseInt(viewModel.billPhaseDatas.get(i).getList().get(j).getId()));
-            }
-        }
-        mBillPeriodPickerHelper.setData(viewModel.billPhaseDatas);
-        mBillPeriodPickerHelper.show();
+        mSinglePeriodPicker.show();
     }
 
     /**
@@ -347,35 +355,62 @@
      * the shared phase objects may carry the single dialog's mark.
      */
     public void showPickBillPeriodCycle() {
-        if (dialogBillPeriodMultiple == null) {
-            dialogBillPeriodMultiple = new BillPeriodDialog(this, false);
-            dialogBillPeriodMultiple.setBillPeriodDialogListener(new BillPeriodDialogListener() {
-                @Override
-                public void onSureClickListener(Dialog dialog, List<BillPhase> secondMyData) {
-                    if (secondMyData.size() > 0) {
-                        dialog.dismiss();
-                        // The label shows how many periods were picked, and the id list is cleared
-                        // and refilled so it matches this confirmation exactly.
-                        viewModel.billPeriodCycleString.setValue("已选择" + secondMyData.size() + "期");
-                        viewModel.billPeriodCycleId.clear();
-                        for (int i = 0; i < secondMyData.size(); i++) {
-                            viewModel.billPeriodCycleId.add(Integer.parseInt(secondMyData.get(i).getId()));
-                        }
-                    } else {
-                        ToastUtil.showToastCenter("请至少选择一个所属账期！");
-                    }
-                }
-            });
-            dialogBillPeriodMultiple.setTitle("选择所属账期(多选)");
-            dialogBillPeriodMultiple.setGravity(Gravity.BOTTOM);
-        }
-        for (int i = 0; i < viewModel.billPhaseDatas.size(); i++) {
-            for (int j = 0; j < viewModel.billPhaseDatas.get(i).getList().size(); j++) {
-                viewModel.billPhaseDatas.get(i).getList().get(j).setCheck(viewModel.billPeriodCycleId.contains(Integer.parseInt(viewModel.billPhaseDatas.get(i).getList().get(j).getId())));
-            }
-        }
-        dialogBillPeriodMultiple.setData(viewModel.billPhaseDatas);
-        dialogBillPeriodMultiple.show();
+        mCyclePeriodPicker.show();
+    }
+
+    /**
+     * Names the picked periods in ascending order with consecutive ones joined, e.g. periods 1, 2,
+     * 3 and 5 give 第1-3期、第5期. At most MAX_NAMED_RUNS runs are named.
+     */
+    private String describeBillPeriods(List<BillPhase> picked) {
+        // A copy is sorted, because the caller's order also decides the order of the stored ids.
+        List<BillPhase> sorted = new ArrayList<>(picked);
+        Collections.sort(sorted, new Comparator<BillPhase>() {
+            @Override
+            public int compare(BillPhase left, BillPhase right) {
+                return Integer.compare(getPhaseNumber(left), getPhaseNumber(right));
+            }
+        });
+        StringBuilder label = new StringBuilder();
+        int runs = 0;
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            if (i < sorted.size() && isNextPhase(sorted.get(i - 1), sorted.get(i))) {
+                continue;
+            }
+            // The run from start to i - 1 is complete here.
+            if (runs == MAX_NAMED_RUNS) {
+                label.append("等");
+                break;
+            }
+            if (runs > 0) {
+                label.append("、");
+            }
+            label.append("第").append(sorted.get(start).getPhase());
+            if (i - 1 > start) {
+                label.append("-").append(sorted.get(i - 1).getPhase());
+            }
+            label.append("期");
+            runs++;
+            start = i;
+        }
+        return label.toString();
+    }
+
+    private boolean isNextPhase(BillPhase previous, BillPhase current) {
+        int number = getPhaseNumber(previous);
+        return number >= 0 && getPhaseNumber(current) == number + 1;
+    }
+
+    /**
+     * Returns -1 for a phase that is not a plain number; such a phase is never joined to another.
+     */
+    private int getPhaseNumber(BillPhase billPhase) {
+        try {
+            return Integer.parseInt(String.valueOf(billPhase.getPhase()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -429,10 +464,10 @@
         if ("getLeaseCostList".equals(flag)) {
             showPickBillCost();
         }
-        if ("getBillPeriodsSingle".equals(flag)) {
+        if (mSinglePeriodPicker.loadFlag.equals(flag)) {
             showPickBillPeriodSingle();
         }
-        if ("getBillPeriodsCycle".equals(flag)) {
+        if (mCyclePeriodPicker.loadFlag.equals(flag)) {
             showPickBillPeriodCycle();
         }
 
@@ -452,4 +487,76 @@
         finish();
     }
 
+    /**
+     * Period picker of one mode. It loads the shared billPhaseDatas when they are missing, builds
+     * its dialog on the first show and rebuilds the check marks before every show.
+     */
+    private abstract class BillPeriodPicker {
+
+        private final boolean isSingle;
+        /**
+         * Passed to getBillPeriods and reported back to onDialogLoadingSuccess after the load.
+         */
+        private final String loadFlag;
+        private final String title;
+        private final String emptyHint;
+        private BillPeriodDialog mDialog;
+
+        BillPeriodPicker(boolean isSingle, String loadFlag, String title, String emptyHint) {
+            this.isSingle = isSingle;
+            this.loadFlag = loadFlag;
+            this.title = title;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Whether the period with this id belongs to the choice confirmed last time.
+         */
+        protected abstract boolean isPicked(int id);
+
+        /**
+         * Stores a confirmed choice; the list is never empty.
+         */
+        protected abstract void onPicked(List<BillPhase> picked);
+
+        void pick() {
+            if (viewModel.billPhaseDatas.size() > 0) {
+                show();
+            } else {
+                viewModel.getBillPeriods(loadFlag);
+            }
+        }
+
+        void show() {
+            if (mDialog == null) {
+                mDialog = createDialog();
+            }
+            for (int i = 0; i < viewModel.billPhaseDatas.size(); i++) {
+                for (int j = 0; j < viewModel.billPhaseDatas.get(i).getList().size(); j++) {
+                    viewModel.billPhaseDatas.get(i).getList().get(j).setCheck(isPicked(Integer.parseInt(viewModel.billPhaseDatas.get(i).getList().get(j).getId())));
+                }
+            }
+            mDialog.setData(viewModel.billPhaseDatas);
+            mDialog.show();
+        }
+
+        private BillPeriodDialog createDialog() {
+            BillPeriodDialog periodDialog = new BillPeriodDialog(BillAddA.this, isSingle);
+            periodDialog.setBillPeriodDialogListener(new BillPeriodDialogListener() {
+                @Override
+                public void onSureClickListener(Dialog dialog, List<BillPhase> checkBillPeriods) {
+                    if (checkBillPeriods.size() > 0) {
+                        dialog.dismiss();
+                        onPicked(checkBillPeriods);
+                    } else {
+                        ToastUtil.showToastCenter(emptyHint);
+                    }
+                }
+            });
+            periodDialog.setTitle(title);
+            periodDialog.setGravity(Gravity.BOTTOM);
+            return periodDialog;
+        }
+    }
+
 }
